The topic page has a share icon in its title bar, but the page does nothing when it is tapped, although it is already told the topic's brief and whether its content is available. Tapping the icon should offer the topic to other apps as plain text made of its title and brief. This must also work for topics opened by id, where no title was passed in. Long briefs should be cut to a readable length. Until the topic's content is available, the icon should look inactive and ignore taps, so nobody shares a topic that failed to load.

The activity is already most of the way to a share feature without having one. In initActionBar it looks up the title, the back button and the share icon, and then the method ends: the icon gets no click handler there. setContentAvailable stores a boolean and setTopicBrief stores a string, and neither setter does anything further with its value. The page collects what sharing needs, yet a tap on the icon leads nowhere in this class.

The fragment side already does its part. TopicDetailFragment calls setTopicBrief with a brief, setContentAvailable with both true and false, and setTopicShown alongside them. So I need no new reporting channel and no change to any signature. The work is to act on the values that already arrive, and the activity is the right place because it holds the icon, the title and the brief together.

For the sharing itself I use the platform's send intent with type text/plain, wrapped in the system chooser. It needs no new library, and passing null as the chooser title lets the system use its own heading, so I need no new string resource. The alternative is to let the fragment own the click, since it can already reach the custom action bar. I reject that because showTab makes a new fragment for each switch or reload, so the handler would have to be attached again every time, while the icon lives as long as the activity. It is still worth checking that the fragment does not set its own listener on this icon, because the later listener would win.

The title needs some care. The header comment says a non-empty title takes precedence over the id, which means the page can be opened with an id and no title. Sharing only topicTitle would then send the brief alone. In that case I fall back to the text in tvTitle. The fragment looks up that same actionbarTitle view, so it probably fills in the name once the topic has loaded. I read it at the moment of the tap and do not copy it earlier, so whatever the bar says by then is what goes out.

Take a page opened with the title "Rain" whose brief is reported as "Photos wanted". Today a tap runs no code from this activity, and the brief just sits in its field. With the new handler the shared text is "Rain", a line break, then "Photos wanted", and the subject is "Rain". If the same topic is opened by id and the bar shows "Rain", the result is identical. If the brief is null or blank, the text is just "Rain", with no dangling line break.

A brief is free text, so its length is not something this class controls. I cap it at 140 characters and append an ellipsis when something is cut. A 200-character brief therefore becomes 141 characters in the usual case, while one of exactly 140 passes through whole. Cutting at a fixed index can split an emoji into half a surrogate pair, which shows up as a broken glyph in the receiving app. If the last kept character is a high surrogate I step back by one, giving 139 characters plus the ellipsis. The cap applies only to the shared copy, and the stored brief stays as it was reported.

Availability decides whether the icon can be used. The field starts out false, so the icon begins disabled and dimmed to 0.4, and becomes fully opaque and tappable when setContentAvailable(true) arrives. A later false dims it again. I prefer this to leaving the icon bright and ignoring the tap, because a control that looks ready and does nothing is exactly the present problem. I also prefer it to showing a message, which would need wording and a resource for a state that normally passes quickly.

I keep visibility out of this. Whether the icon is there at all is already the business of setTopicShown, and mixing the two would let an availability report bring back an icon that was deliberately hidden. The new refresh touches only the enabled state and the alpha of the icon view itself, which is separate from the alpha of the bar's background. The two setters can therefore be called in either order with the same outcome.

One combination can still leave nothing to send: content reported available, no title passed in, an empty title bar and no brief. An empty share sheet would be worse than none, so the handler returns quietly there. I do not try to fold that condition into the enabled state, because the title bar's text can change without the activity being told, and the icon would then show a stale answer.

The one change for callers is that setContentAvailable now touches a view, so it has to run on the main thread. The fragment also calls setTopicShown, whose job is to show or hide the same icon, so those reports are probably made on the main thread already. The lookup result may be null, so both the listener setup and the refresh are guarded. If the setter runs before the bar is initialised, the value is kept and applied when initActionBar runs the refresh.

I leave out any link to the topic. The route on the class is an in-app path, and nothing here says that it has a public counterpart, so inventing one would produce text that leads nowhere. Title and brief are useful on their own.

Tests should pin down the icon first: disabled before any report, enabled after true, disabled again after false. A click should then start a chooser whose inner intent carries the expected text and subject, for a page opened by title and for one opened by id with text in the bar. The brief deserves boundary cases at 140 and 141 characters, one with an emoji straddling the cut, and one that is null. A last case with no title and no brief should confirm that no activity starts.

@@ -3,10 +3,12 @@
  * sort tab changes or a reload is asked for. The fields marked @Autowired are filled from the
  * launching intent's extras. When picking the fragment, a non-empty title takes precedence over
  * the id. The public setters let other code report the topic's id, brief and availability, show or
- * hide the share icon, and fade the title bar.
+ * hide the share icon, and fade the title bar. Once the content is reported available, tapping the
+ * share icon offers the topic's title and brief to other apps as plain text.
  */
 package com.bradaria.bbs.topic;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,11 @@
  */
 @Route(path = "/bbs/topicdetail")
 public class TopicDetailActivity extends BaseActivity {
+    /** Longest part of the brief that goes into the shared text, in chars. */
+    private static final int SHARE_BRIEF_MAX_LENGTH = 140;
+    /** Opacity of the share icon while there is no content to share. */
+    private static final float SHARE_DISABLED_ALPHA = 0.4f;
+
     /**
      * Stays at its default of 0 when no "topicId" extra is present, and is used only when the
      * title is empty.
@@ -57,6 +64,15 @@
         tvTitle = view.findViewById(R.id.actionbarTitle);
         ivBack = view.findViewById(R.id.actionbarButtonBack);
         ivShare = view.findViewById(R.id.toolbar_topic_detail_iv_share);
+        if (ivShare != null) {
+            ivShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareTopic();
+                }
+            });
+        }
+        refreshShareIcon();
     }
 
     @Override
@@ -102,6 +118,59 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Offers the topic to other apps through the system's share sheet. Does nothing when there is
+     * neither a title nor a brief to send.
+     */
+    private void shareTopic() {
+        String title = getShareTitle();
+        String brief = getShareBrief();
+        String text;
+        if (title.isEmpty() || brief.isEmpty()) {
+            text = title + brief;
+        } else {
+            text = title + "\n" + brief;
+        }
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private String getShareTitle() {
+        if (!TextUtils.isEmpty(topicTitle)) {
+            return topicTitle.trim();
+        }
+        // Opened by id, so the only title at hand is the one the title bar shows.
+        return tvTitle != null ? tvTitle.getText().toString().trim() : "";
+    }
+
+    private String getShareBrief() {
+        String brief = topicBrief != null ? topicBrief.trim() : "";
+        if (brief.length() <= SHARE_BRIEF_MAX_LENGTH) {
+            return brief;
+        }
+        int end = SHARE_BRIEF_MAX_LENGTH;
+        // Do not cut an emoji or other surrogate pair in half.
+        if (Character.isHighSurrogate(brief.charAt(end - 1))) {
+            end--;
+        }
+        return brief.substring(0, end) + "\u2026";
+    }
+
+    /** Makes the share icon tappable only while there is content; its visibility is left alone. */
+    private void refreshShareIcon() {
+        if (ivShare != null) {
+            ivShare.setEnabled(contentAvailable);
+            ivShare.setAlpha(contentAvailable ? 1.0f : SHARE_DISABLED_ALPHA);
+        }
+    }
+
     /** Loads the current tab again, as after a failed first page. */
     public void reload() {
         showTab(currentTab);
@@ -115,14 +184,17 @@
         }
     }
 
+    /** Reports whether the topic's content is there, which decides if it can be shared. */
     public void setContentAvailable(boolean available) {
         this.contentAvailable = available;
+        refreshShareIcon();
     }
 
     public void setTopicId(int topicId) {
         this.topicId = topicId;
     }
 
+    /** Reports the topic's brief, which follows the title in the shared text. May be null. */
     public void setTopicBrief(String topicBrief) {
         this.topicBrief = topicBrief;
     }
